EffectAction accepts any four arguments. A wrong object for a mode, or the wrong mode for a set of objects, is only discovered when the effect finally runs, as a ClassCastException deep inside invoke. A mode value outside the four known ones does not fail at all: it quietly builds a media controller. The contract of each mode, meaning which three objects it captures, lives only in prose comments. I want construction to reject unknown modes and mistyped captures at once, and callers to be able to build each mode in a type-checked way.

Today the constructor copies its four arguments into fields without checking anything. All the knowledge of what a mode needs sits in the casts inside invoke. Mode 0 casts first to SettingsViewModel, second to e3.A_2 and third to LibraryViewModel. Mode 1 casts them to File, Z_2 and d0_2. Mode 2 uses ReaderViewModel, Z_2 and Z_2. The default branch uses Context, Q1_2 and Z_2. The constructor's own Javadoc admits the weakness: objects of other types fail with ClassCastException only when invoke runs. A second gap is the switch itself. Anything that is not 0, 1 or 2 lands in the default branch, so a mistyped mode of 5 constructs a media controller, posts a task to a Handler and returns a WebViewDisposer. It never signals that the caller meant something else.

The late failure hurts because of where invoke runs. These objects are handed to effect machinery, such as DisposableEffect scopes and state setters, so the throw happens far from the line that built the action. It also happens inside the try block, whose catch passes every throwable through rethrow unchanged. The stack trace then points at a cast in invoke rather than at the construction site. The mistake is made when the four arguments are chosen, so that is where it should be reported.

My plan has three parts, and all of them serve the same contract. First, give the four modes names as public int constants with their existing values 0 to 3. The switch can then read as case MODE_OPEN_LIBRARY, case MODE_OPEN_PDF and case MODE_GO_TO_SEARCH_HIT instead of bare numbers. Second, keep a static table of the expected capture types per mode. The constructor consults it before assigning the fields, and it rejects an unknown mode or a capture of the wrong type with IllegalArgumentException. Third, add one static factory per mode whose parameters carry the real types. A caller who uses a factory gets the check from the compiler and never fails the runtime one.

I considered splitting the class into four small Function1 implementations, one per mode. That would remove the casts entirely, but the public constructor with an int mode is what the home screen calls: EffectAction(settingsViewModel, navController, libraryViewModel, 0).invoke(true). Other code probably constructs it the same way. Keeping the constructor and the public fields first, second, third and mode intact keeps that working. A table plus factories gives most of the safety without moving the branch bodies, which stay exactly as they are.

Null needs care. Today a null capture fails only if the branch dereferences it. Mode 0 and the default branch call getClass on first and second, but the default branch passes third straight into ControllerTask and WebViewDisposer. I do not know whether those accept null, so the runtime check skips null slots and only rejects a non-null object that isInstance says is of the wrong class. That keeps null behaviour identical to today. The only constructions that start failing are ones whose invoke was already bound to throw a ClassCastException, plus modes outside 0 to 3.

Rejecting modes outside 0 to 3 is the one deliberate change in outcome, and the task asks for it. The default label stays, because the switch must still end every path with a return. It gets a comment saying that only MODE_MEDIA_CONTROLLER can reach it now that the constructor guards the range. I leave default rather than replacing it with an explicit case plus a throwing default, so the branch body and its return stay untouched.

Checking against the mode's slot in CAPTURE_TYPES also guards the indexing. The range test runs first, so CAPTURE_TYPES[mode] can never go out of bounds. The table's row order has to match the constant values exactly. I will write the rows in the same order as the cases, and each row lists the types in the order first, second, third. A parallel array of the names "first", "second" and "third" lets the message say which slot is wrong.

Take the home screen call with mode 0. SettingsViewModel.class.isInstance(settingsViewModel) is true, navController is an e3.A_2 (invoke casts it so today and works), and libraryViewModel is a LibraryViewModel. The check passes, the fields are assigned as before, and invoke(true) behaves exactly as now. Now take EffectAction(file, rendererState, pageCountState, 0), built by someone who meant mode 1. Today construction succeeds, and invoke(true) throws ClassCastException at the SettingsViewModel cast. With the new lines, construction throws IllegalArgumentException with the message "EffectAction mode 0 expects first to be app.settings.SettingsViewModel but got java.io.File".

A second example is EffectAction(context, token, state, 5). Today invoke falls through to the default branch and builds a w_2 controller. With the new lines, the constructor throws IllegalArgumentException("Unknown EffectAction mode 5") and nothing is constructed. EffectAction(context, token, state, 3) passes and reaches the same default branch as before.

The factories are openLibrary, openPdf, goToSearchHit and mediaController. Each one only forwards to the constructor with its constant. Their parameter names describe how the branch uses each slot. In goToSearchHit, the third state is set to false before the reader moves and the second receives hit.match, and the parameter order follows first, second, third so the mapping onto the fields is obvious. Each gets a one-line Javadoc naming the argument invoke expects and what it returns, taken from the branch bodies. Because they call the checked constructor, they cannot bypass validation, though with static types that validation always passes.

The static table references SettingsViewModel, e3.A_2, LibraryViewModel, File, Z_2, d0_2, ReaderViewModel, Context and Q1_2 as class literals. All of them are already imported or used fully qualified in this file, so no new import is needed. isInstance works whether Z_2 or d0_2 turn out to be classes or interfaces. The table is initialised once when the class loads, which is a cost paid before the first construction and never again.

Several comments become false and need mending. The file header describes "any other mode" building a media controller. The constructor Javadoc describes failures only when invoke runs. The Javadoc on the mode field says every other value falls to the media-controller branch. I will rewrite all three to name the constants, to state that the constructor rejects other modes and mistyped captures, and to mention the factories. The comments inside the branches stay correct and remain.

Tests should pin down several points. Every factory produces an action whose mode field equals its constant and whose first, second and third are the arguments in order. The four-argument constructor with the home screen's types and mode 0 still succeeds. A wrong type in each of the three slots throws IllegalArgumentException naming that slot. Modes -1 and 4 are rejected. Null in any slot is still accepted at construction. A further test should confirm that invoke on a valid mode 2 action still sets third to false before calling goToHref.

One thing to check later is whether any other call site relies on a mode value above 3 reaching the media-controller branch. Such a caller would now fail at construction, loudly and in the right place, and moving it to MODE_MEDIA_CONTROLLER or the mediaController factory fixes it.

@@ -1,9 +1,12 @@
 /*
  * A single Function1 whose behaviour is chosen by mode, with first, second and third holding what
- * each mode captured. Mode 0 starts a settings load, navigates to library and marks the library as
- * loading. Mode 1 opens a PDF file, publishes its renderer and page count, and returns a handle.
- * Mode 2 moves the reader to a search hit. Any other mode builds a media controller and returns a
- * WebViewDisposer. Checked exceptions from every branch leave invoke through rethrow.
+ * each mode captured. MODE_OPEN_LIBRARY (0) starts a settings load, navigates to library and marks
+ * the library as loading. MODE_OPEN_PDF (1) opens a PDF file, publishes its renderer and page count,
+ * and returns a handle. MODE_GO_TO_SEARCH_HIT (2) moves the reader to a search hit.
+ * MODE_MEDIA_CONTROLLER (3) builds a media controller and returns a WebViewDisposer. The
+ * constructor rejects any other mode and any captured value of the wrong type, and the static
+ * factories let the compiler check those types instead. Checked exceptions from every branch leave
+ * invoke through rethrow.
  */
 package app.home;
 
@@ -52,24 +55,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectAction implements Function1 {
+  public static final int MODE_OPEN_LIBRARY = 0;
+  public static final int MODE_OPEN_PDF = 1;
+  public static final int MODE_GO_TO_SEARCH_HIT = 2;
+  public static final int MODE_MEDIA_CONTROLLER = 3;
+
+  /**
+   * The types that first, second and third must have, indexed by mode. A null capture is let
+   * through, as before, and fails only if invoke dereferences it.
+   */
+  private static final Class<?>[][] CAPTURE_TYPES = {
+    {SettingsViewModel.class, e3.A_2.class, LibraryViewModel.class},
+    {File.class, Z_2.class, d0_2.class},
+    {ReaderViewModel.class, Z_2.class, Z_2.class},
+    {Context.class, Q1_2.class, Z_2.class},
+  };
+
+  private static final String[] CAPTURE_NAMES = {"first", "second", "third"};
+
   public final Object first;
 
   /**
-   * The mode picks the branch in invoke and fixes how first, second and third are cast. Objects of
-   * other types fail with ClassCastException only when invoke runs.
+   * The mode picks the branch in invoke and fixes how first, second and third are cast. A mode
+   * outside MODE_OPEN_LIBRARY to MODE_MEDIA_CONTROLLER, or a non-null object of the wrong type for
+   * its mode, fails here with IllegalArgumentException rather than later inside invoke.
    */
   public EffectAction(Object first, Object obj2, Object obj3, int mode) {
+    checkCaptures(mode, first, obj2, obj3);
     this.mode = mode;
     this.first = first;
     this.second = obj2;
     this.third = obj3;
   }
 
+  /** Captures for MODE_OPEN_LIBRARY; invoke takes a Boolean and returns Unit. */
+  public static EffectAction openLibrary(
+      SettingsViewModel settingsViewModel, e3.A_2 navHostController,
+      LibraryViewModel libraryViewModel) {
+    return new EffectAction(
+        settingsViewModel, navHostController, libraryViewModel, MODE_OPEN_LIBRARY);
+  }
+
+  /** Captures for MODE_OPEN_PDF; invoke takes the DisposableEffect scope and returns a handle. */
+  public static EffectAction openPdf(File file, Z_2 rendererState, d0_2 pageCountState) {
+    return new EffectAction(file, rendererState, pageCountState, MODE_OPEN_PDF);
+  }
+
+  /**
+   * Captures for MODE_GO_TO_SEARCH_HIT; invoke takes a SearchHit and returns Unit. flagState is set
+   * to false before the reader moves, and matchState receives the hit's match afterwards.
+   */
+  public static EffectAction goToSearchHit(
+      ReaderViewModel readerViewModel, Z_2 matchState, Z_2 flagState) {
+    return new EffectAction(readerViewModel, matchState, flagState, MODE_GO_TO_SEARCH_HIT);
+  }
+
+  /**
+   * Captures for MODE_MEDIA_CONTROLLER; invoke takes the DisposableEffect scope and returns a
+   * WebViewDisposer.
+   */
+  public static EffectAction mediaController(Context context, Q1_2 token, Z_2 mutableState) {
+    return new EffectAction(context, token, mutableState, MODE_MEDIA_CONTROLLER);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     try {
       switch (this.mode) {
-        case 0:
+        case MODE_OPEN_LIBRARY:
           ((Boolean) obj).getClass();
           final SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
           settingsViewModel.getClass();
@@ -85,7 +138,7 @@
               (LibraryViewModel) this.third;
           libraryViewModel2.setLoading(true);
           return Unit.INSTANCE;
-        case 1:
+        case MODE_OPEN_PDF:
           F_2 DisposableEffect = (F_2) obj;
           Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
           final File file = (File) this.first;
@@ -106,7 +159,7 @@
           // Giving both the renderer and the descriptor to the handle leaves one object holding
           // everything opened in this branch.
           return new PdfDisposableHandle(DisposableEffect, pdfRenderer, open);
-        case 2:
+        case MODE_GO_TO_SEARCH_HIT:
           SearchHit hit = (SearchHit) obj;
           Intrinsics.checkNotNullParameter(hit, "hit");
           final String str = hit.href;
@@ -114,6 +167,7 @@
           ((ReaderViewModel) this.first).goToHref(str);
           ((Z_2) this.second).setValue(hit.match);
           return Unit.INSTANCE;
+        // Only MODE_MEDIA_CONTROLLER reaches here, since the constructor rejects every other mode.
         default:
           F_2 DisposableEffect2 = (F_2) obj;
           Intrinsics.checkNotNullParameter(DisposableEffect2, "$this$DisposableEffect");
@@ -155,6 +209,23 @@
     }
   }
 
+  // Rejects unknown modes and captured values that the branch for mode would fail to cast.
+  private static void checkCaptures(int mode, Object first, Object second, Object third) {
+    if (mode < MODE_OPEN_LIBRARY || mode > MODE_MEDIA_CONTROLLER) {
+      throw new IllegalArgumentException("Unknown EffectAction mode " + mode);
+    }
+    final Class<?>[] types = CAPTURE_TYPES[mode];
+    final Object[] values = {first, second, third};
+    for (int i = 0; i < values.length; i++) {
+      final Object value = values[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new IllegalArgumentException(
+            "EffectAction mode " + mode + " expects " + CAPTURE_NAMES[i] + " to be "
+                + types[i].getName() + " but got " + value.getClass().getName());
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     // Erasure makes the cast to E unchecked, so the original throwable propagates. The
@@ -163,8 +234,8 @@
   }
 
   /**
-   * Modes 0, 1 and 2 have their own branches; every other value falls to the media-controller
-   * branch.
+   * One of MODE_OPEN_LIBRARY, MODE_OPEN_PDF, MODE_GO_TO_SEARCH_HIT or MODE_MEDIA_CONTROLLER, each
+   * with its own branch; the constructor admits no other value.
    */
   public final int mode;
   public final Object second;
